The persistent "VPN is off" notification does not stay quiet. Every call to createChannelAndNotify reposts it under the same id and lets it alert again. Below API 26 it is posted at high priority, while the channel on newer versions is low importance, so the two paths rank it differently. The channel is also set up to vibrate with a long pattern. That vibration starts as soon as a user raises the channel's importance. The status entry should rank low on every API level, should not be set up to vibrate, and should update silently when reposted.

Today createChannelAndNotify builds the notification in two branches. On API 26 and later it first registers "channel_demo" with IMPORTANCE_LOW. It enables vibration on that channel with a nine-step pattern and then builds with PRIORITY_HIGH. The comment there says priority only matters below API 26. Below API 26 the same builder calls run without a channel, again with PRIORITY_HIGH. Either way the result goes to notify with the fixed id 10003, so a second call replaces the first entry.

The first weakness is that the two paths disagree. The comment states outright that on newer devices the channel's low importance governs, so low ranking is clearly intended. Yet older devices get NotificationCompat.PRIORITY_HIGH, which is 1, while newer ones get what IMPORTANCE_LOW means. On an older phone a status line that merely says the VPN is off is sorted above the user's messages. The fix is to post at PRIORITY_LOW, which is -1, in both builders. That matches the channel, so the status looks the same everywhere.

The second weakness is the vibration setup. On a low-importance channel the vibration never fires, so the enableVibration(true) call and the pattern are dead configuration while the importance stays as created. Channel importance belongs to the user, though. Once someone raises "channel_demo" to default or higher in system settings, the system honours the channel's vibration setting. Every post on that channel would then buzz with the long pattern. For a status notification that can never be swiped away, that is plainly unwanted. I want the channel created with vibration disabled and no pattern. The enableLights(false) and setLightColor lines stay as they are, because they do no harm.

The third weakness is the repeat alert. Neither builder calls setOnlyAlertOnce, so each notify under 10003 is treated as a fresh alert whenever the channel or priority would alert at all. The class comment says repeated calls are expected and replace the entry. So the replacement should update the text and state without sounding or vibrating again. Adding setOnlyAlertOnce(true) to both builders sets FLAG_ONLY_ALERT_ONCE on the built Notification. That covers both API ranges and whatever importance the user has chosen.

I am not choosing to fix this by only flipping the channel to vibrate less. createNotificationChannel on an id that already exists does not change its vibration settings. Apps that already created the channel keep vibration enabled whatever this code now passes. Only the alert-once flag protects those existing installs from repeated buzzing. One honest edge remains. On such an install, if the user has raised the importance, the very first post after the notification is gone can still vibrate once. After that, updates stay silent. A fresh install never vibrates at all. Lowering the priority also cannot make any existing alert louder, so nothing regresses for users who never touched the settings.

As an example, take a fresh install on an API 26 device where the user has raised "channel_demo" to default importance, and two calls to createChannelAndNotify. Under the present lines, both posts vibrate with the 100, 200, 300… pattern, and the notification's flags lack FLAG_ONLY_ALERT_ONCE. Under the new lines the channel has vibration disabled and the flag is set, so neither post buzzes. On an API 25 device, notification.priority is 1 today and becomes -1.

The comments need care. The remark that priority only affects devices below API 26 stays true, but I extend it to say why the value is now low. The comment on the fixed id 10003 should also say that the replacement updates silently. The class comment already explains the replacement by id. I extend it to cover the low ranking and the alert-once behaviour, so the description at the top matches what the method does.

A test can pin this down without a device. After createChannelAndNotify, notification.priority should equal NotificationCompat.PRIORITY_LOW. notification.flags should include Notification.FLAG_ONLY_ALERT_ONCE. On API 26 and later, the registered channel's shouldVibrate should report false. The existing test that simply constructs DemoNotification with the application and calls createChannelAndNotify keeps compiling and running unchanged. Id 10003, request code 101, the intent action and the immutability flag stay exactly as they are.

@@ -3,7 +3,8 @@
  * implicit intent action when tapped. createChannelAndNotify registers the channel first on API 26
  * and later, builds the notification with the tap action from buildContentIntent, stores it in the
  * notification field and posts it. The fixed notification id means a repeated call replaces the
- * shown entry rather than adding a second one.
+ * shown entry rather than adding a second one. The entry ranks low on every API level and is
+ * marked to alert only once, so a repeated call updates it silently.
  */
 package app.vpn.notify;
 
@@ -45,8 +46,10 @@
             notificationChannel.setDescription(context.getResources().getString(Strings.app_name));
             notificationChannel.enableLights(false);
             notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            // A status notification should stay quiet; vibration on a low importance channel
+            // never fires anyway, and left enabled it starts buzzing as soon as the user raises
+            // the channel importance in system settings.
+            notificationChannel.enableVibration(false);
             notificationManager.createNotificationChannel(notificationChannel);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_demo");
             builder.setShowWhen(false);
@@ -55,8 +58,11 @@
             builder.setContentText(context.getString(Strings.vpn_is_off));
             builder.setContentIntent(buildContentIntent());
             // Priority only affects devices below API 26; on newer ones the channel's low
-            // importance governs instead.
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // importance governs instead. It is kept low so both paths rank the same.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            // Reposting under the same id must not sound or vibrate again, whatever importance
+            // the user has given the channel.
+            builder.setOnlyAlertOnce(true);
             // Ongoing means the user cannot swipe the notification away.
             builder.setOngoing(true);
             builder.setChannelId(notificationChannel.getId());
@@ -69,11 +75,14 @@
             builder2.setContentTitle(context.getString(Strings.app_name));
             builder2.setContentText(context.getString(Strings.vpn_is_off));
             builder2.setContentIntent(buildContentIntent());
-            builder2.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Low priority matches the channel importance used on API 26 and later.
+            builder2.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder2.setOnlyAlertOnce(true);
             builder2.setOngoing(true);
             notification = builder2.build();
         }
-        // The fixed id 10003 makes each call replace the earlier notification.
+        // The fixed id 10003 makes each call replace the earlier notification, and because the
+        // notification alerts only once the replacement updates silently.
         notificationManager.notify(10003, notification);
     }
 
